The host check screen gives the user one chance. If the network is down when it opens, or the check stops on an exception, the button stays disabled with the checking text, and the only way forward is to leave and reopen the screen. The upload has the opposite fault: it says it finished and disables the button even when the log was not accepted. Let the user repeat a check that could not run, and an upload that failed, from the same screen. A repeated check should report its own result, and earlier output should stay in the log.

The screen has one button, and today it can only move forward. onCreate gives it the host_check_checking text and disables it, and the only code that enables it again is the block posted after checkHosts(verifiedList) returns normally. Every other ending leaves it as onCreate set it. The user then sees a screen that claims to be checking while nothing is running.

Three endings lead there. fetchCheckList returns early when isNetworkConnected is false. The callback's else branch logs the same "Network unavailable!!!" message if the connection has gone by the time the result arrives. The catch block around checkHosts logs the stack trace and stops. All three are definite ends of the attempt, so each is a safe point at which to offer another one.

The upload goes wrong in the other direction. The click handler disables the button, catches any exception from uploadLog, and then posts "upload finish." with the host_check_upload_finish text regardless. uploadLog also ignores a false verifyFile for everything except reportNetworkResult. The user is told the log has gone when it probably has not, and cannot send it again.

Both faults have the same cause: the button's text and enabled flag are set separately in several places, and nothing records what a click should mean. I want a small Phase enum with five values, CHECKING, CHECK_FAILED, UPLOAD_READY, UPLOADING and UPLOADED, and one function, showPhase, that derives the text and isEnabled from it. The click handler then looks at phase and either starts a run or starts an upload.

A smaller fix would be to enable the button in each failing branch and swap its click listener there. That spreads the state over even more places, and it is easy to end up with a label that does not match the listener. Retrying automatically when the connection returns is another option, but it covers only the network case and does nothing for an exception or a failed upload.

Take a phone in airplane mode when the screen opens. Under the present lines isNetworkConnected is false, the log receives "Network unavailable!!!", and fetchCheckList returns with the button disabled and showing the checking text. Under the new lines the same message is logged, then CHECK_FAILED is posted, so the button reads "Retry" and is enabled. Once the connection is back, a tap calls startRun, which shows CHECKING and calls fetchCheckList again.

For the upload, take a verifyFile that returns false. Today nothing is reported, yet the log says "upload finish." and the button is disabled for good. With the new lines uploadLog returns false, the log says "upload failed.", and the phase goes back to UPLOAD_READY, so the upload text is there and the button works. When verifyFile returns true, the result is still reported, and the message and final label are the ones used today.

checkState needs care once a run can repeat. Its comment gives 2 as a reported host check failure, and the header says it keeps the worst failure seen. Suppose a run sets it to 2 and then throws, and the retry passes cleanly. Without a reset, the upload would report 2 for a run in which nothing failed. startRun therefore sets it to 0 first, and the clean retry reports 0.

logBuilder is different, and I leave it untouched between runs. uploadLog builds the file content from the whole of it, so keeping the earlier text means that the uploaded log also shows the attempts that failed, including any stack trace. That history is useful to whoever reads the log, and the next run simply continues below it.

Two runs must not overlap, since they would share checkState. I do not need a run counter for that, because Retry appears only at the three endings above, after which that attempt starts no further work. A click also disables the button synchronously, through showPhase(CHECKING) or showPhase(UPLOADING), so a second tap cannot start a parallel run or upload.

Threading stays simple if phase belongs to the main thread. startRun is called from onCreate and from the click handler, so it can call showPhase directly. The check thread and the result callback go through postPhase, which hands the change to mainHandler. startUpload posts its own block because it has to log a line and change the phase together.

The retry label has no string resource that I know fits. The file already hard-codes messages such as "Network unavailable!!!", so I hard-code "Retry" as well, and it can move to the resources when translations are wanted. All other labels keep the resources they use now. HostCheckManager opens this activity with a plain Intent, and nothing about that changes.

One gap remains. The fallback HostCheckManager.fetchCheckList takes a block that receives only a config, so a failure inside it probably just never calls the block, and the screen would stay in CHECKING. A timeout could cover that, but it would also need a way to discard a late list after a retry. What the fallback does on failure should be checked before anyone adds that machinery.

A test should pin down each ending. With no network at start, the button is enabled with "Retry", and a tap after reconnecting leads to a normal run. An exception from the check gives the same button. A rejected upload gives back the upload button without "upload finish.", and a later accepted one ends disabled with the finish text. The last case is a run that sets checkState to 2 and throws, followed by a clean retry, where the reported value must be 0.

@@ -1,10 +1,13 @@
 /*
  * Runs an on-screen check of the app's hosts and then lets the user upload the log. onCreate
- * disables the button and calls fetchCheckList, which gets a host list from HostCheckModule, or
- * from HostCheckManager if that fails. startCheckList filters the list on a worker thread, and
- * checkHosts sends each entry through HostCheckManager, with checkHost doing one probe. Every step
- * writes through log into the shared logBuilder, while checkState keeps the worst failure seen,
- * which uploadLog reports.
+ * calls startRun, which disables the button and calls fetchCheckList. That gets a host list from
+ * HostCheckModule, or from HostCheckManager if that fails. startCheckList filters the list on a
+ * worker thread, and checkHosts sends each entry through HostCheckManager, with checkHost doing
+ * one probe. Every step writes through log into the shared logBuilder, while checkState keeps the
+ * worst failure seen in the current run, which uploadLog reports.
+ *
+ * Phase is what the single button offers. A run that stops without a network or on an exception
+ * ends with a retry button, and a failed upload gives the upload button back.
  */
 package com.app.http.check
 
@@ -40,6 +43,21 @@
     private var checkState = AtomicInteger(0)
 
     /**
+     * What the button offers. It can be clicked in CHECK_FAILED, to start another run, and in
+     * UPLOAD_READY, to upload the log.
+     */
+    private enum class Phase {
+        CHECKING,
+        CHECK_FAILED,
+        UPLOAD_READY,
+        UPLOADING,
+        UPLOADED
+    }
+
+    // Read and written on the main thread only.
+    private var phase = Phase.CHECKING
+
+    /**
      * 检验URL
      */
     private fun checkHost(origin: String, now: String, testV6: Boolean): Boolean {
@@ -105,6 +123,41 @@
             findViewById<TextView>(R.id.textView)!!.text = logBuilder.toString()
             findViewById<ScrollView>(R.id.scrollView)!!.fullScroll(View.FOCUS_DOWN)
         }
+    }
+
+    /**
+     * Moves to the next phase and brings the button in line with it. Main thread only.
+     */
+    private fun showPhase(next: Phase) {
+        phase = next
+        findViewById<TextView>(R.id.btnCheck)!!.apply {
+            text = when (next) {
+                Phase.CHECKING -> getString(R.string.host_check_checking)
+                Phase.CHECK_FAILED -> "Retry"
+                // The text stays while the upload runs; only the click is blocked.
+                Phase.UPLOAD_READY, Phase.UPLOADING -> getString(R.string.host_check_upload_log)
+                Phase.UPLOADED -> getString(R.string.host_check_upload_finish)
+            }
+            isEnabled = next == Phase.CHECK_FAILED || next == Phase.UPLOAD_READY
+        }
+    }
+
+    /**
+     * showPhase for worker threads and callbacks.
+     */
+    private fun postPhase(next: Phase) {
+        mainHandler.post { showPhase(next) }
+    }
+
+    /**
+     * Starts the first run or a retry. Main thread only. The log is kept, so an upload also shows
+     * the runs that failed before.
+     */
+    private fun startRun() {
+        // A failure seen in an earlier run must not be reported for this one.
+        checkState.set(0)
+        showPhase(Phase.CHECKING)
+        fetchCheckList()
     }
 
     private fun startCheckList(hostUrls: List<HostRule>) {
@@ -125,17 +178,13 @@
             }
             try {
                 checkHosts(verifiedList)
-                // Only a run without an exception turns the button into upload; otherwise it stays
-                // disabled with the checking text.
-                mainHandler.post {
-                    findViewById<TextView>(R.id.btnCheck)!!.apply {
-                        text = getString(R.string.host_check_upload_log)
-                        isEnabled = true
-                    }
-                }
+                // Only a run without an exception turns the button into upload; otherwise it
+                // offers a retry.
+                postPhase(Phase.UPLOAD_READY)
             } catch (e: Exception) {
                 log(e.getStackTraceString())
                 e.printStackTrace()
+                postPhase(Phase.CHECK_FAILED)
             }
         }
     }
@@ -145,6 +194,7 @@
         val isNetworkConnected = NetworkUtil.isNetworkConnected(HostCheckModule.getContext())
         if (!isNetworkConnected) {
             log("Network unavailable!!!")
+            postPhase(Phase.CHECK_FAILED)
             return
         }
         val checkUrl = buildCheckUrl()
@@ -159,6 +209,7 @@
                     val isNetworkConnected = NetworkUtil.isNetworkConnected(HostCheckModule.getContext())
                     if (!isNetworkConnected) {
                         log("Network unavailable!!!")
+                        postPhase(Phase.CHECK_FAILED)
                     } else {
                         log("fetchCheckList-checkHostUrl fail!! use HostCheckManager.fetchCheckList")
                         if (!isFinishing) {
@@ -172,9 +223,13 @@
         }, false)
     }
 
-    private fun uploadLog() {
+    /**
+     * Returns true only when verifyFile accepted the log, so the caller knows whether to offer the
+     * upload again.
+     */
+    private fun uploadLog(): Boolean {
         log("log uploading ...")
-        if (isFinishing) return
+        if (isFinishing) return false
         // Client id, three newlines, then a snapshot of the log taken under the same lock the main
         // thread writes with.
         val content = HostCheckModule.getClientId() + "\n\n\n" + synchronized(logBuilder) { logBuilder.toString() }
@@ -187,6 +242,34 @@
         if (verifyFile) {
             HostCheckModule.reportNetworkResult(checkState.get())
         }
+        return verifyFile
+    }
+
+    /**
+     * Uploads the log on a worker thread. Main thread only.
+     */
+    private fun startUpload() {
+        // Disabled at once so a second tap cannot start a parallel upload.
+        showPhase(Phase.UPLOADING)
+        thread {
+            val uploaded = try {
+                uploadLog()
+            } catch (e: Exception) {
+                log(e.getStackTraceString())
+                e.printStackTrace()
+                false
+            }
+            // Posted whether or not uploadLog threw, so the user always sees how it ended.
+            mainHandler.post {
+                if (uploaded) {
+                    log("upload finish.")
+                    showPhase(Phase.UPLOADED)
+                } else {
+                    log("upload failed.")
+                    showPhase(Phase.UPLOAD_READY)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,33 +282,16 @@
             finish()
         }
 
-        // Starts disabled; startCheckList enables it when checks finish, so a click only ever
-        // starts an upload.
-        findViewById<TextView>(R.id.btnCheck)!!.apply {
-            text = getString(R.string.host_check_checking)
-            isEnabled = false
-        }.setOnClickListener {
-            // Disabled at once so a second tap cannot start a parallel upload; the finish step
-            // changes only the text.
-            findViewById<TextView>(R.id.btnCheck)!!.isEnabled = false
-            thread {
-                try {
-                    uploadLog()
-                } catch (e: Exception) {
-                    log(e.getStackTraceString())
-                    e.printStackTrace()
-                }
-                // Posted whether or not uploadLog threw, so the finish message always appears.
-                mainHandler.post {
-                    log("upload finish.")
-                    findViewById<TextView>(R.id.btnCheck)!!.apply {
-                        text = getString(R.string.host_check_upload_finish)
-                    }
-                }
+        // The click does what the current phase offers; in the other phases the button is disabled.
+        findViewById<TextView>(R.id.btnCheck)!!.setOnClickListener {
+            when (phase) {
+                Phase.CHECK_FAILED -> startRun()
+                Phase.UPLOAD_READY -> startUpload()
+                else -> Unit
             }
         }
 
         // Started last, after the views that log writes to are set up.
-        fetchCheckList()
+        startRun()
     }
 }
